Sending processed files on in batches is harder to follow than it should be. "No limit" is a bare -1 that only a comment inside the draining code explains, the local batch has the same name as the list of tracked files, and the check for a running worker is written in a roundabout way with a forced non-null access. Someone starting the worker has no description of what the maximum means. Make the limit and the batching read plainly, and document them where the worker is started. Batches, tracking, logging and existing calls must behave exactly as they do today.

The draining code collects results that are already queued, hands them to a callback, and records them as tracked once the callback returns. The logic is sound, but the idioms around it get in the way. Its local list is called `processedFiles`, just like the class's tracking list, so the success path has to write `synchronized(this.processedFiles) { this.processedFiles.addAll(processedFiles) }`. Only the `this.` qualifier separates the two lists there. Drop it by accident and the code still compiles, but a list adds itself to itself and nothing gets tracked.

The limit has a similar problem. `remaining` is assigned from `maxCount` and never changes, so its name promises a countdown that does not happen. The loop condition then mixes `processedFiles.size < remaining` with `maxCount == -1`, two names for one value. The meaning of -1 lives in a comment inside a private function, while `sendUris` passes a bare -1 to `start`, which is public and says nothing about it.

I want the special value to have a name, and I want that name reachable by anyone who calls `start`. So `NO_LIMIT` goes into a companion object as a public constant with the value -1. Keeping the value matters: any code that already passes the literal gets the same unlimited draining. Making the parameter a nullable Int would be the other natural way to say "no limit", but then a literal -1 would quietly stop meaning that and would drain nothing. `Int.MAX_VALUE` as the default meaning has the same flaw. The plugins start the worker with a maximum of 10, which keeps its present meaning as well.

In the draining function I call the local list `batch`, which removes the shadowing and with it the need for `this.`. The loop becomes `maxCount == NO_LIMIT || batch.size < maxCount`, with the alias gone. I considered building the batch from a generated sequence with `take`, but `take` throws on a negative count, whereas the present comparison just yields an empty batch for something like -2. The explicit loop keeps that result without an extra guard and still makes it obvious that draining stops at an empty channel.

Some values to check this against. With twelve results queued and a maximum of 10, the present loop stops when the size reaches 10, the callback gets ten files and two stay queued; the new condition fails at the same size. With three queued and -1, both versions keep going until `tryReceive` yields nothing, so the callback gets three. With 0, neither version takes anything and the callback is not called.

Returning early on an empty batch lets the try block sit one level shallower. What must not move is the order inside it: the callback runs first, tracking follows under the lock on the same list object, and an exception from the callback is still logged with the same text and leaves the batch untracked. A failed batch has already left the channel and is not queued again. That is today's behaviour, and I only state it in the description rather than alter it.

In `sendUris`, `sendJob == null || !sendJob!!.isActive` becomes `sendJob?.isActive != true`. A null job gives null, which is not true, so a worker starts; a finished job gives false and also starts one; an active job does not. This mirrors the guard at the top of `start`, and it reads the mutable property once instead of twice, so the forced access disappears.

A test should pin the limits through the public functions, since the draining function is private: a start with `NO_LIMIT` and one with the literal -1 should deliver the same files, and 0 should never invoke the callback. It should also check that a throwing callback leaves `processedFiles` without that batch, while a successful one adds it. The description on `start` should say that without `overwrite` the results simply stay queued, because the drain call is conditional on that flag.

@@ -17,38 +17,44 @@
 import java.util.UUID
 
 class FileProcessor(private val context: Context) {
+    companion object {
+        /** Passed as maxCount to [start] to hand over every queued result at once. */
+        const val NO_LIMIT = -1
+    }
+
     val tag = FileProcessor::class.java.simpleName
     private val uriChannel = Channel<Pair<Uri, UploadTarget>>(Channel.UNLIMITED)
     private val resultChannel = Channel<EncodedFile>(Channel.UNLIMITED)
     private var sendJob: Job? = null
     val processedFiles = ArrayList<EncodedFile>()
 
+    /**
+     * Hands the results already queued to [callback] as one batch of at most [maxCount] files, or
+     * all of them for [NO_LIMIT]. The callback is not called for an empty batch. A batch whose
+     * callback throws is logged and neither tracked nor queued again.
+     */
     private suspend fun drainAndSend(maxCount: Int, callback: suspend (List<EncodedFile>) -> Unit) {
-        val processedFiles = mutableListOf<EncodedFile>()
-        val remaining = maxCount
-        
-        // A maxCount of -1 means no limit. tryReceive takes only results already queued and stops
-        // as soon as the channel is empty.
-        while (processedFiles.size < remaining || maxCount == -1) {
+        val batch = mutableListOf<EncodedFile>()
+        // tryReceive never waits for more results, so an empty channel ends the batch.
+        while (maxCount == NO_LIMIT || batch.size < maxCount) {
             val result = resultChannel.tryReceive().getOrNull() ?: break
-            processedFiles.add(result)
+            batch.add(result)
         }
+        if (batch.isEmpty()) return
 
-        if (processedFiles.isNotEmpty()) {
-            try {
-                callback(processedFiles)
-                // Add to our tracked files only after successful callback
-                synchronized(this.processedFiles) { this.processedFiles.addAll(processedFiles) }
-            } catch (e: Exception) {
-                Log.e(tag, "Error in send callback", e)
-            }
+        try {
+            callback(batch)
+            // Add to our tracked files only after successful callback
+            synchronized(processedFiles) { processedFiles.addAll(batch) }
+        } catch (e: Exception) {
+            Log.e(tag, "Error in send callback", e)
         }
     }
 
     suspend fun sendUris(uris: List<Uri>, target: UploadTarget) {
         // Starts a worker if none is running so queued URIs get consumed and their results
         // drained; a running worker keeps the overwrite, maxCount and callback it was started with.
-        if (sendJob == null || !sendJob!!.isActive) start(true, -1) { }
+        if (sendJob?.isActive != true) start(true, NO_LIMIT) { }
         uris.forEach { uri ->
             uriChannel.send(Pair(uri, target))
         }
@@ -116,6 +122,11 @@
         synchronized(processedFiles) { processedFiles.removeAll(filesToRemove) }
     }
 
+    /**
+     * Starts the worker that processes queued uris. With [overwrite] set, the queued results go to
+     * [callback] after each uri, at most [maxCount] per call or all of them for [NO_LIMIT].
+     * Without it the results stay queued and [callback] is not called.
+     */
     fun start(overwrite: Boolean, maxCount: Int, callback: suspend (List<EncodedFile>) -> Unit) {
         // While a worker is active, a second call's arguments are ignored.
         if (sendJob?.isActive == true) return
